The test phone can open a screen that another screen starts, but nothing after that behaves as a phone would. Today the home key and the return to the app always pause, stop and restart the tabs, even when a started screen such as the player is in front and the tabs are already stopped. There is also no back key at all. Tests cannot leave the player for the list underneath, or close the app from the tabs and check that playback goes on. The home and back keys should act on whichever screen is in front, as they do on a phone.

The helper drives the app's activities by hand because the tab host's LocalActivityManager does not work under Robolectric. `launch` builds the TabActivity through `setup()` and creates the current tab's screen. `openStarted` takes the intent a screen last started, pauses and stops `tabs`, and sets up the new activity on top. `leave` and `comeBack` stand for the home key and the return to the app, and both work only on `tabs`: `tabs.pause().stop()` and then `tabs.restart().resume()`.

That is fine as long as the tabs are in front. Once `openStarted` has run, it is not. Take the player flow: `openStarted(music)` pauses and stops the tabs and sets up the player, which is now resumed. A following `leave()` calls `pause()` and `stop()` on the stopped tabs a second time, and the player never sees `onPause` or `onStop`. A following `comeBack()` restarts and resumes the tabs, so the TabActivity is resumed under a player that is also resumed. No phone ever reaches that state. A test of what the player does when the user goes home while a track plays checks nothing real today.

The other gap is the back key. A started screen can never be closed again, so a test cannot go from the player back to the list. The tabs can never be finished either, and that is the case where MyService should outlive every activity. `settle` already handles a service that outlives its starter, since `services()` only destroys the service on an explicit stop. What is missing is a way to finish activities.

The central idea is the screen in front. I keep the screens started over the tabs in a `Deque` of `ActivityController<? extends Activity>`, with the newest first. I add a private `front()` that returns the top of that deque, or `tabs` when the deque is empty. `openStarted` then pauses and stops `front()` rather than `tabs`, and pushes the new controller. `leave` and `comeBack` use `front()` as well. With no started screen, `front()` is `tabs`, so the tab-only tests that call `leave` and `comeBack` after `openTab` get exactly what they get today.

I thought about a simpler version that only remembers the last started controller in one field. Nothing stops the app from starting a screen from a started screen, though, and a back key that returns to the wrong screen would be worse than no back key. The deque costs little. `ArrayDeque.push`, `pop` and `peek` give the front-first order directly, and the two imports, `ArrayDeque` and `Deque`, sit in order with the `java.util` imports already there.

The new `back()` finishes the screen in front the way the back key does. It calls `finish()` on the activity first, so `isFinishing()` already holds in `onPause`, and then pauses, stops and destroys it. If that screen was a started one, it is popped and the new `front()` is restarted and resumed. For example, after `launch`, `openStarted(music)` and `back()`, the player is destroyed and the tabs run `onRestart`, `onStart` and `onResume`, the reverse of what `openStarted` did to them.

With no started screen, back finishes the TabActivity itself, and that means the app closes. On a real phone the tab host's LocalActivityManager destroys its child activities as the group goes away. Here those children are the screens `openCurrentTab` builds, and nothing tracks them. So `openCurrentTab` now keeps its `ActivityController` in a `tabScreens` list rather than calling `get()` straight away, and a back on the tabs finishes and destroys each of them. They were only ever created and made visible, never resumed, as the method's own comment says, so they get `destroy()` without a pause or stop. That matches the comment's point that TabActivity dispatches nothing more.

After that the app has no activity left, and `tabs` is set to null. `front()` then throws an `IllegalStateException` saying the app is closed and must be launched first. Otherwise `leave` or `comeBack` would drive a destroyed controller and fail somewhere deep inside Robolectric, or, worse, not fail. This guard does not change anything callers do today. Before any `launch`, `tabs` is already null and `leave`, `comeBack` or `openStarted` would throw a NullPointerException, so no working test calls them without launching.

`launch` clears both collections before it builds the new TabActivity. A second launch in one test stands for the app being opened anew from the launcher, and screens from the first launch must not be what `front()` or a closing back key acts on. `openTab` and `openCurrentTab` still create a new screen on each call. That is their present behaviour and not part of this task. The list simply holds every tab screen built since the launch, and all of them are destroyed on close.

MyService is deliberately left out of the back path. Closing the activities starts and stops no service, so `settle()` at the end of `back()` runs the looper and any pending AsyncTasks, and `services()` keeps the service it created. A test can then close the app with the back key, call `play(2000)`, and check that `MyService.mediaPlayer` is still playing. That is the behaviour I most want to see pinned down.

The order in `openStarted` stays as it is: pause and stop the screen in front, then set up the new one. A phone stops the old activity only after the new one resumes. But this helper already does it this way, and the player tests may depend on it. The method's return value stays `screen.get()`, with the same type and the same moment of `settle()`. Its comment now says the new screen opens over the screen in front, not only over the tabs.

The class comment lists what the helper does for the phone. I add that it keeps the screens started over the tabs and sends the home and back keys to the one in front. The `leave` comment now says the user comes back to the screen that was in front. The new `back` comment states the close case, including that only `launch` opens the app again.

Tests for this should check several things. After `openStarted` and `leave`, the started screen is stopped and the tabs receive no second pause. After `back()` from the player, the player reports `isFinishing()` and is destroyed, and the tabs are resumed. After `back()` on the tabs, the tab screens are destroyed and MyService is still listed as running. After that, `comeBack()` throws the `IllegalStateException`, and a fresh `launch` starts from a clean state.

@@ -15,7 +15,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +37,8 @@
 
 /**
  * Does the phone's part that Robolectric leaves undone: starts the current tab's activity as the
- * LocalActivityManager does, creates, lists and stops MyService, gives streams their length, waits
+ * LocalActivityManager does, keeps the screens started over the tabs and sends the home and back keys
+ * to the one in front, creates, lists and stops MyService, gives streams their length, waits
  * for AsyncTasks and runs the main looper. It starts the stand-in track API and points the app at it.
  */
 class Phone {
@@ -47,6 +50,10 @@
 	final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	ActivityController<TabActivity> tabs;
 	ServiceController<MyService> service;
+	/** The tabs' screens, as LocalActivityManager keeps them until the tabs are destroyed. */
+	private final List<ActivityController<? extends Activity>> tabScreens = new ArrayList<>();
+	/** The screens started over the tabs, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
 	Phone() throws Exception {
 		if (api == null) {
@@ -79,6 +86,8 @@
 	/** Starts the app from its launcher intent, with these extras, and opens the current tab. */
 	<T extends Activity> T launch(Intent extras) {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		tabScreens.clear();
+		started.clear();
 		tabs = Robolectric.buildActivity(TabActivity.class, intent.putExtras(extras)).setup();
 		return openCurrentTab();
 	}
@@ -99,33 +108,58 @@
 		Intent content = shadowOf(shadowOf(TabActivity.mTabHost).getCurrentTabSpec()).getContentAsIntent();
 		try {
 			Class<T> type = (Class<T>) Class.forName(content.getComponent().getClassName());
-			T screen = Robolectric.buildActivity(type, content).create().visible().get();
+			ActivityController<T> screen = Robolectric.buildActivity(type, content).create().visible();
+			tabScreens.add(screen);
 			settle();
-			return screen;
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Opens the activity that a screen last started, over the tabs, as the phone would. */
+	/** Opens the activity that a screen last started, over the screen in front, as the phone would. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T openStarted(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		tabs.pause().stop();
-		T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-				.setup().get();
-		settle();
-		return screen;
-	}
-
-	/** The user leaves the app (home key), and comes back to it. */
+		front().pause().stop();
+		ActivityController<T> screen = Robolectric
+				.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		started.push(screen);
+		settle();
+		return screen.get();
+	}
+
+	/** The user leaves the app (home key), and comes back to it, to the screen that was in front. */
 	void leave() {
-		tabs.pause().stop();
+		front().pause().stop();
 		settle();
 	}
 
 	void comeBack() {
-		tabs.restart().resume();
+		front().restart().resume();
+		settle();
+	}
+
+	/**
+	 * The user presses the back key. The screen in front finishes and the one under it restarts. On the
+	 * tabs the app closes: TabActivity and, as LocalActivityManager does, the tabs' screens are
+	 * destroyed, while MyService plays on if it runs. Only launch opens the app again.
+	 */
+	void back() {
+		ActivityController<? extends Activity> front = front();
+		front.get().finish();
+		front.pause().stop().destroy();
+		if (!started.isEmpty()) {
+			started.pop();
+			front().restart().resume();
+		} else {
+			for (ActivityController<? extends Activity> screen : tabScreens) {
+				screen.get().finish();
+				screen.destroy();
+			}
+			tabScreens.clear();
+			tabs = null;
+		}
 		settle();
 	}
 
@@ -158,6 +192,14 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The screen in front: the last one started over the tabs, or the tabs. */
+	private ActivityController<? extends Activity> front() {
+		if (tabs == null) {
+			throw new IllegalStateException("The app is closed; launch it first");
+		}
+		return started.isEmpty() ? tabs : started.peek();
+	}
+
 	private boolean services() {
 		boolean changed = false;
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; changed = true) {
